The bottom bar forgets requests that arrive too early. Calling `hide` or `show` while no layout is registered has no effect, so a replaced layout ignores the last choice. `restoreState` is lost if the items have not arrived, and the next `saveState` then writes 0 over the user's tab.

Remember the last requested visibility and apply it whenever a layout is registered or reattached. Keep an early restored position until a non-empty list arrives, and save it again meanwhile. A tab selected in between wins, and a position outside the arriving list is ignored. Restoring must still not navigate.

The view model treats two inputs as if they were always ready: the registered `TabLayout` and the `items` list. Neither is guaranteed. The layout reference is null before registration and after detach, and the list is filled from outside, at least once through `postValue`, which delivers later. Any call that lands in such a gap is dropped without a trace, although the view model is the object that should hold this state.

For visibility the cause is that `hide` and `show` write straight to `tabLayout?.visibility` and keep nothing. If `hide()` runs while `tabLayout` is null, the safe call does nothing. When a layout with visibility `VISIBLE` is then passed to `setBottomTabLayout`, only the reference is stored, so the bar stays on screen although a screen has asked for it to be gone. With the new code, `hide()` stores `View.GONE` in `requestedVisibility`, and registering that layout sets it to `GONE`.

The same loss happens when one layout replaces another. A bar hidden on the first layout comes back visible on the second, because the choice lived only in the first view. Keeping the last request in the view model covers both cases. It also covers a layout that detaches and reattaches: if `hide()` is called in between, the attach callback restores the reference and now applies the stored value too.

`requestedVisibility` is nullable on purpose. Before anyone calls `hide` or `show`, the view model has no opinion, and a layout should keep whatever visibility it was inflated with. Defaulting to `View.VISIBLE` would be shorter, but it would force a layout visible that its owner set up differently. When a layout is already registered, `hide` and `show` still change it at once, as they do today.

For the position the cause is in `restoreState`. It calls `setSelectedTabPosition` immediately, and that method returns early when `items` is null or empty. Take a bundle with position 2 that is restored before the list exists. Today nothing is selected, and if the state is saved again at that point, `selectedTabBarItem.value?.first ?: 0` gives 0. The user's tab is overwritten by the fallback.

With the new code the same bundle puts 2 into `pendingPosition`, and `saveState` prefers that value, so it writes 2 again. When a list of four selectable items A, B, C and D arrives, the selection becomes the pair of 2 and C. If the list is already there when `restoreState` runs, the call goes directly to `setSelectedTabPosition` with `false`, exactly as now.

To learn that the list has arrived, I observe `items` with `observeForever`, because a view model has no lifecycle owner of its own. I considered registering that observer in the `init` block, but `observeForever` must run on the main thread, and that would put a new demand on everyone who constructs the class. Registering it in `restoreState`, only when there is something to wait for, avoids this. Restoring is probably always done from a fragment's lifecycle callback, which is on the main thread anyway.

The observer is removed as soon as the position is used or discarded, so later list updates, such as one that only changes a count, do not move the selection back. I do not need an `onCleared` override for it. `items` belongs to the view model and the observer refers only to the view model, so the two are collected together. An empty list does not count as arrival: the position keeps waiting, since an empty list has nothing to select.

A selection made while a position is waiting needs a rule. I let the newer selection win: `setSelectedTabPosition` discards the waiting position once it knows that the requested item is selectable. A request for an item that is not selectable does not move the selection, so it has no reason to cancel the restore. One interaction still has to be checked. If the fragment's own observer of `items` selects the first tab while it builds the tabs, and it runs before mine, that selection counts as the newer one. The result is then no worse than today, when the early restore is lost in any case.

The list that finally arrives may be shorter than the one the position was saved against. Position 3 with a list of two items would make `items[position]` throw, and it would do so inside the dispatch of whoever set the list, who has nothing to do with the restore. So a late position outside the list is dropped quietly. When the list is already present, I leave the existing behaviour alone, including the exception for a bad index, because that is the contract callers have now.

The bundle keeps its single key, `position`, so state saved earlier can still be read. I do not put the visibility into it. The view model is shared through the activity, so it outlives a fragment's view and carries the request to the next layout, and adding a key would change the saved format for little gain. Callers keep the same methods with the same signatures.

The visible risk is on screens that hide the bar and rely on a fresh layout to bring it back. From now on such a layout starts hidden until `show()` is called. Some screens call `hide()` and others call `show()`, so it still has to be checked that every way out of a hiding screen reaches a `show()`. I think this is the right trade, because a bar that reappears only when its view happens to be rebuilt is not something a screen should depend on.

Tests should cover `hide()` before registration, `hide()` followed by a second layout, and a layout registered when neither method has been called, whose visibility must stay untouched. For the position, they should restore 2 without a list and check that `saveState` gives 2 both before and after a four-item list arrives, and that `navigateToSelectedItem` emits nothing. Further cases are an empty list followed by a full one, a list too short for the position, and a tab selected after the restore was applied that a second list must not undo.

@@ -2,8 +2,9 @@
  * Holds the bottom bar's state as LiveData: the tab items, the selected tab, a reselected tab and
  * one-shot navigation events. Callers supply the list through items(). setSelectedTabPosition then
  * updates the selection and, when asked, emits a navigation event. restoreState replays a saved
- * position without navigating. A TabLayout passed to setBottomTabLayout is kept only while it is
- * attached to a window, and hide and show toggle its visibility.
+ * position without navigating, as soon as items holds a non-empty list. A TabLayout passed to
+ * setBottomTabLayout is kept only while it is attached to a window. The visibility set by hide and
+ * show is remembered and also applied to a layout that is registered or reattached later.
  */
 package com.evtetec.pelretia.support.bottombar
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evtetec.pelretia.analytics.AnalyticsHelper
 import com.evtetec.pelretia.commons.livedata.SingleLiveEvent
@@ -26,9 +28,23 @@
 ) : ViewModel() {
 
     /**
-     * Null when no layout is registered or the layout has detached; hide and show then do nothing.
+     * Null when no layout is registered or the layout has detached; hide and show then only record
+     * the visibility for the next layout.
      */
     private var tabLayout: TabLayout? = null
+
+    /**
+     * The visibility last asked for through hide or show. Null until one of them is called, and
+     * layouts then keep the visibility they came with.
+     */
+    private var requestedVisibility: Int? = null
+
+    /**
+     * A position from restoreState that waits for a non-empty items list, or null when none waits.
+     * The observer is registered on items only while a position is waiting.
+     */
+    private var pendingPosition: Int? = null
+    private val pendingPositionObserver = Observer<List<BottomTabBarItem>> { applyPendingPosition() }
 
     private val items = MutableLiveData<List<BottomTabBarItem>>()
     private val selectedTabBarItem = MutableLiveData<Pair<Int, BottomTabBarItem>>()
@@ -50,6 +66,7 @@
      * Does nothing when items is null or empty. Otherwise position must index items, or the lookup
      * throws. Example: with selection (1, B) and position 2 not selectable, observers get (1, B)
      * again, and with shouldNavigate navigateTo still gets (2, items[2]).
+     * Selecting a selectable position discards a restored one that is still waiting for items.
      */
     fun setSelectedTabPosition(position: Int, shouldNavigate: Boolean) {
         items.value?.let { items ->
@@ -58,6 +75,7 @@
             }
             if (!updatingTabs.getAndSet(true)) {
                 if (items[position].isSelectable) {
+                    dropPendingPosition()
                     if (selectedTabBarItem.value == null || position != selectedTabBarItem.value!!.first) {
                         selectedTabBarItem.value = Pair(position, items[position])
                     } else {
@@ -78,12 +96,16 @@
 
     fun setBottomTabLayout(tabLayout: TabLayout) {
         this.tabLayout = tabLayout
+        applyRequestedVisibility()
         // Each call adds another listener. On detach the reference is cleared only if it still
         // points at this layout, so a newer layout is kept. On reattach it is restored only when
-        // no other layout is set.
+        // no other layout is set, and it then catches up with hide or show calls it has missed.
         tabLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (this@BottomBarViewModel.tabLayout == null) this@BottomBarViewModel.tabLayout = tabLayout
+                if (this@BottomBarViewModel.tabLayout == null) {
+                    this@BottomBarViewModel.tabLayout = tabLayout
+                    applyRequestedVisibility()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -93,22 +115,55 @@
     }
 
     fun hide() {
-        tabLayout?.visibility = View.GONE
+        requestVisibility(View.GONE)
     }
 
     fun show() {
-        tabLayout?.visibility = View.VISIBLE
+        requestVisibility(View.VISIBLE)
+    }
+
+    private fun requestVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyRequestedVisibility()
+    }
+
+    private fun applyRequestedVisibility() {
+        requestedVisibility?.let { tabLayout?.visibility = it }
     }
 
     fun saveState(): Bundle {
-        // Falls back to 0 when nothing has been selected yet.
-        val selectedTabBarItemPosition = selectedTabBarItem.value?.first ?: 0
+        // A restored position that still waits for items is saved again. Falls back to 0 when
+        // nothing has been selected or restored yet.
+        val selectedTabBarItemPosition = pendingPosition ?: selectedTabBarItem.value?.first ?: 0
         return bundleOf("position" to selectedTabBarItemPosition)
     }
 
     fun restoreState(state: Bundle) {
-        // Bundle.getInt yields 0 for a missing key, and nothing happens if items is not set yet.
-        setSelectedTabPosition(state.getInt("position"), false)
+        // Bundle.getInt yields 0 for a missing key.
+        val position = state.getInt("position")
+        if (items.value.isNullOrEmpty()) {
+            pendingPosition = position
+            items.observeForever(pendingPositionObserver)
+        } else {
+            setSelectedTabPosition(position, false)
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val itemCount = items.value?.size ?: 0
+        if (itemCount > 0) {
+            dropPendingPosition()
+            // The list may be shorter than the one the position was saved for.
+            if (position in 0 until itemCount) {
+                setSelectedTabPosition(position, false)
+            }
+        }
+    }
+
+    private fun dropPendingPosition() {
+        pendingPosition = null
+        items.removeObserver(pendingPositionObserver)
     }
 
     fun navigateToSelectedItem(): LiveData<Pair<Int, BottomTabBarItem>> = navigateTo
